The email step of password recovery is harder to follow than it needs to be. The method named for the countdown also sends the request and handles its failure, and it enables the get-code button again in two separate places. The request helper nests its error handling and its 401 check in a chain where the implicit lambda parameter changes meaning from block to block. Simplify both so that each step reads plainly and the button is released in one place. What the user sees, the timing, the log output and the 401 handling must stay the same.

I start with startEmailCountdown, because its name promises less than it does. It disables the button, shows the loading state, sends the request, toasts the message, decides between failure and success, and only then counts down. On failure no countdown happens at all, so the call in the click listener gives the wrong idea of what a tap does.

The real awkwardness is the button state. tvGetCode.isEnabled is set to true inside the failure branch, just before an early return, and again as the last statement after the countdown. Both paths must end with a usable button, but that rule is written twice. Anyone who adds a third outcome with its own return has to remember a third copy, and forgetting it leaves the button dead for as long as this screen lives.

The smallest structure that expresses the rule once is to turn the condition around. If the response is a success, the countdown runs; after that, on either path, the button is enabled. The countdown moves into its own suspend function, countDownOnGetCodeButton, which shows the numbers and then puts the label back. The outer function becomes sendEmailCode, which matches what the click asks for. The old function is private, so the only call I have to adapt is the one in onInitViews.

I consider try/finally for the release of the button and decide against it. The coroutine is launched in lifecycleScope, so it can be cancelled while delay is suspended. At present such a cancellation leaves the function at once and does not touch the button. A finally block would set isEnabled during teardown, which is probably harmless, but it is a difference this cleanup does not need. With a plain statement at the end, cancellation still skips it.

The order of effects on the button has to hold as well. Today, after the last tick, the text is set to R.string.login_phone_code_get and then the button is enabled. In the new arrangement the label is restored as the last step of countDownOnGetCodeButton, and the enabling follows directly in sendEmailCode, so the order is the same. On failure the label is never touched, because the countdown function is not called.

Two inputs show this. For a successful response, the present loop sets "60", "59" and so on down to "0", waiting 1000 milliseconds after each, which makes 61 ticks; then the label returns and the button is enabled. The new loop runs from COUNTDOWN_SECONDS, which is 60, down to 0 inclusive, and gives the same 61 ticks. For a failed response, the present code enables the button and returns, while the new code skips the countdown and reaches the same assignment. In both versions the toast comes before the decision.

The second half of the work is requestEmailCode. It assigns the API result to r only to yield r on the next line, then goes through onFailure, getOrElse and also. The name it means a Throwable in the first two of those blocks and a NetResult in the third, so the reader has to track which is which. An ordinary try/catch says the same thing directly: call the API, or log the exception and convert it through ApiException.from. The 401 check then becomes a plain if on a named result, followed by the return.

I catch Throwable and not Exception, because runCatching catches Throwable too. A narrower catch would let some failures escape that are converted into a result today. This also means that a cancellation raised inside the API call is still logged and converted, exactly as now. That is debatable in a suspend function, but changing it would be a change in behaviour, so I leave it alone. I give result the explicit type NetResult<Any?>, which is the function's own return type, so both branches are checked against it.

The 401 path deserves its own trace. If the API returns a result whose code() is 401, today the also block logs "request auth invalid", clears the init task and passes the result on. If the call throws and the converted result has code 401, the same block runs after "request error" has been logged. With the new lines, both cases arrive at the same if with the same value, so the messages, their order and the clear() call do not change. I keep calling AppContext.config.initTask() separately for run() and clear() rather than holding it in a local, since nothing here tells me that it returns the same object each time.

Some small things follow from this. The log tag "ApiCaller" is written twice in the helper, so it becomes a private LOG_TAG in the companion object, next to COUNTDOWN_SECONDS. DEFAULT_ID stays as it is, because ClickDispatcher reads it. The header comment says that requestEmailCode never throws, but initTask().run() stands outside the guarded part, so I word it as a statement about the API call. It also now says that the button is enabled again in one place. The remark about the extra tick moves to the countdown function.

A test should pin the two outcomes of a tap: after a failure the button is enabled with its label untouched, and after a success it stays disabled from "60" through "0" and then gets its label back. For the helper, it should check that a thrown exception comes back as a NetResult, and that code 401 clears the init task whether it was returned or converted. A virtual clock would probably keep the 61 ticks from costing real time.

@@ -1,8 +1,9 @@
 /*
  * Runs the email step of password recovery. Tapping the get-code button starts a coroutine in the
  * fragment's lifecycleScope. That coroutine sends the request on the IO dispatcher, toasts the
- * result's message, and on success counts down on the button before enabling it again.
- * requestEmailCode never throws: any exception is logged and turned into a NetResult, so the
+ * result's message, and on success counts down on the button. The button is enabled again in one
+ * place, after a failed request as well as after a finished countdown.
+ * requestEmailCode logs any exception of the API call and turns it into a NetResult, so the
  * caller only has to check isSuccess().
  */
 package app.account
@@ -31,6 +32,9 @@
 class FindPasswordEmailFragment : BaseLoadFragment() {
     companion object {
         const val DEFAULT_ID = 0
+
+        private const val LOG_TAG = "ApiCaller"
+        private const val COUNTDOWN_SECONDS = 60
     }
 
     /**
@@ -43,7 +47,7 @@
         binding.tvGetCode.setOnClickListener {
             val email = binding.etEmail.text.toString()
             lifecycleScope.launch {
-                startEmailCountdown(email)
+                sendEmailCode(email)
             }
         }
         // The new password is set with the code mailed to the address (the shrunk submit lambda).
@@ -54,10 +58,13 @@
         return binding.root
     }
 
-    private suspend fun startEmailCountdown(email: String) {
+    /**
+     * Requests a code for [email], toasts the result's message and, on success, runs the countdown.
+     */
+    private suspend fun sendEmailCode(email: String) {
         // The button stays disabled for the whole request and countdown, which stops repeat taps
-        // from starting overlapping requests. It is enabled again only on failure or once the
-        // countdown ends.
+        // from starting overlapping requests. Success and failure both reach the last line, which
+        // enables it again.
         binding.tvGetCode.isEnabled = false
         setLoading(true)
         val response = withContext(Dispatchers.IO) {
@@ -65,39 +72,39 @@
         }
         hideLoading()
         ToastUtils2.show(response.message())
-        if (!response.isSuccess()) {
-            binding.tvGetCode.isEnabled = true
-            return
+        if (response.isSuccess()) {
+            countDownOnGetCodeButton()
         }
+        binding.tvGetCode.isEnabled = true
+    }
 
-        // Counts 60 down to 0 inclusive, which is 61 ticks of one second each, so about 61 seconds
-        // pass before the button is usable again.
-        for (i in 60 downTo 0) {
-            binding.tvGetCode.setText(i.toString())
+    /**
+     * Shows the remaining seconds on the button, then restores its label. Counts 60 down to 0
+     * inclusive, which is 61 ticks of one second each, so it takes about 61 seconds.
+     */
+    private suspend fun countDownOnGetCodeButton() {
+        for (secondsLeft in COUNTDOWN_SECONDS downTo 0) {
+            binding.tvGetCode.setText(secondsLeft.toString())
             delay(1000)
         }
         binding.tvGetCode.setText(R.string.login_phone_code_get)
-        binding.tvGetCode.isEnabled = true
     }
 
     private suspend fun requestEmailCode(email: String): NetResult<Any?> {
         // initTask().run() is done before each call. A 401 result then clears it, whether the 401
         // came from the server or from a converted exception.
         AppContext.config.initTask().run()
-        return runCatching {
-            val r = UserApiService.api.getPasswordEmailCode(email)
-            r
-        }.onFailure {
-            Log.e("ApiCaller", "request error", it)
+        val result: NetResult<Any?> = try {
+            UserApiService.api.getPasswordEmailCode(email)
+        } catch (e: Throwable) {
+            Log.e(LOG_TAG, "request error", e)
+            ApiException.from(e).toResult()
         }
-            .getOrElse {
-                ApiException.from(it).toResult()
-            }.also {
-                if (it.code() == 401) {
-                    Log.e("ApiCaller", "request auth invalid")
-                    AppContext.config.initTask().clear()
-                }
-            }
+        if (result.code() == 401) {
+            Log.e(LOG_TAG, "request auth invalid")
+            AppContext.config.initTask().clear()
+        }
+        return result
     }
 
 }
